A chart row that has shown a highlighted album and is then updated for an ordinary one keeps its hidden cover, missing background and light text. It should look like any other ordinary row again, so that reused rows do not mislead people browsing the chart.

updateForChart treats its highlight flag as if every view were fresh. With highlight true it hides the cover, sets the background to null and gives title and artist the v3_text_light colour. With highlight false it only adjusts the cover's margins. Nothing there undoes the first branch, so the outcome depends on what the same view showed before. List rows are probably reused while scrolling, which makes that sequence an ordinary one.

Take one view updated with true and then with false. Under the present lines the cover is still GONE after the second call, the background is still null and both texts are still light, although the entry is not highlighted. With the change, the second call makes the cover VISIBLE and puts back the background and both text colours the row had before it was highlighted. A view that only ever receives false goes through the margin code alone, exactly as today.

I could write fixed normal colours and a fixed background into the plain branch, but those values belong to the layout, and a copy here could drift from it. Instead I keep what the row has at the moment it is first highlighted. Using getTextColors rather than a single colour preserves any pressed or selected states. Saving at that moment, and restoring only when the row really was highlighted, also means a row that was never highlighted has nothing overwritten.

The case to be careful with is two highlighted updates in a row: saving again on the second would record the null background and light colours as the normal look. A flag guards against that and is cleared on restore, so any later highlight saves afresh. A test should pin down true then false, true twice then false, and false alone, checking cover visibility, background and both text colours. The cover is assumed to start out visible, which the chart layout should confirm.

@@ -9,6 +9,8 @@
 package com.veltabex.music.ui.v3.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,6 +79,15 @@
      */
     private boolean forGrid = false;
 
+    /**
+     * True while the row shows a highlighted chart entry; the plain… fields then hold the look it
+     * had before, so that a reused row can get it back.
+     */
+    private boolean chartHighlighted = false;
+    private Drawable plainBackground;
+    private ColorStateList plainTitleColors;
+    private ColorStateList plainArtistColors;
+
     public VeltabexItemAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -188,11 +199,25 @@
         // the cover's left margin is zeroed, which assumes its parent is a LinearLayout because of
         // the cast.
         if (highlight) {
+            // Saved only once, or a second highlight would save the highlighted look.
+            if (!chartHighlighted) {
+                plainBackground = getBackground();
+                plainTitleColors = title.getTextColors();
+                plainArtistColors = artist.getTextColors();
+                chartHighlighted = true;
+            }
             cover.setVisibility(GONE);
             setBackgroundDrawable(null);
             title.setTextColor(getResources().getColor(R.color.v3_text_light));
             artist.setTextColor(getResources().getColor(R.color.v3_text_light));
         } else {
+            if (chartHighlighted) {
+                cover.setVisibility(VISIBLE);
+                setBackgroundDrawable(plainBackground);
+                title.setTextColor(plainTitleColors);
+                artist.setTextColor(plainArtistColors);
+                chartHighlighted = false;
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cover.getLayoutParams();
             params.setMargins(0, params.topMargin, params.rightMargin, params.bottomMargin);
             cover.setLayoutParams(params);
